The Mine menu test treats the 检查更新 row too lightly. If the server's menu drops that row, the test still passes, although its closing comment promises that a dropped row fails. If a click on the row starts a screen, the started intent is read and thrown away. An "up to date" toast left over from before the click also counts as the row's answer. The test should fail in each of these cases and name the row when the click goes wrong. Every other row should open its expected screen and nothing more.

The loop in eachMineRowOpensItsScreen clicks every non-header row through the adapter's listener and then reads the next started intent. For a mapped row it compares that intent with ROW_SCREENS and records the name. For 检查更新 it takes a different path: it waits for the 已经是最新版本啦！ toast, asserts that the toast is there and continues. That branch skips both the comparison and the recording, and this is where the checks get thin.

The first hole is the closing assertion. It compares ROW_SCREENS.keySet() with the names collected in the loop, and 检查更新 is in neither set. The comment above it says that a row the server drops fails here, and that is true only of mapped rows. Suppose the menu holds every mapped row but no 检查更新: the toast branch never runs, the two sets are equal and the test passes, although its own description says that 检查更新 asks for an update. Once the row's name is in the expected set, the same menu leaves the collected set one name short and the comparison fails.

The second hole is the discarded intent. getNextStartedActivity removes the oldest unread intent, and the present code calls it before it knows which row it is dealing with. On the 检查更新 path the variable started is never looked at. If the click wrongly started an activity as well as showing the toast, the evidence would be consumed and the next row would find a clean queue. The same read can also swallow an extra intent from the row just before 检查更新, so that row could open two screens unnoticed.

The third hole is the toast itself. The condition asks only whether the latest toast has the expected text, not whether this click produced it. The main screen has been running for a while by then, and it may well make an update check of its own at startup, though that is an inference about code elsewhere. If a toast with that text already exists when the row is clicked, the wait is satisfied at once and the click could do nothing at all. Calling ShadowToast.reset() right before each click ties the toast to the row under test.

I prefer resetting before every click to resetting only for 检查更新. It keeps the loop free of a second special case, and nothing else in the loop depends on older toasts. Counting toasts before and after would also work, but it needs another variable and says less plainly what is meant. The loop already starts from a cleared queue of intents, so starting each click from a cleared list of toasts follows the same idea.

For the screens, I let each branch check its own outcome and then share one assertNull on the next started intent, with the row name as its message. For a mapped row the first read gives the expected screen and the second must find nothing. For 检查更新 there is no first read, so any started screen fails under its own name. The shared assertion has to come after the toast wait, because the update answer arrives later than the click and a screen started by that answer should count too. It also puts the blame in the right place: today an extra intent from a mapped row surfaces as a mismatch on the following row.

I could put 检查更新 into ROW_SCREENS with some marker value, but that map is described as row names with their screens, and this row has none. The wait for the menu also compares the list size with ROW_SCREENS.size(), so a larger map would quietly raise that threshold. A separate constant for the row name, plus an expected set built from the map's keys and that name, leaves the wait as it is. The map's comment then has to say that this row is the exception. The collected set is better called met than opened, since one of its rows opens nothing.

The toast condition is written out twice today, once in the wait and once in the assertion. A small helper with the text held in a constant keeps the two from drifting apart. The final check becomes assertTrue on that helper, with the row name as its message; it demands the same text as before, so nothing is loosened. The assertNotNull import is then probably unused in the file, so assertNull takes its place.

One risk remains to be checked by running the test: whether the update click in the app starts any activity when no update is available. The toast says that the app is up to date, so I expect none, and if one did appear it would be exactly the kind of surprise this test should report. An order-dependent failure is not a worry, because the intent queue is now verified empty after every row and the message icon's check also starts from an empty queue.

Since this is itself a test, what matters is which faults it can now catch. A menu lacking 检查更新 fails at the set comparison. A 检查更新 click that starts a screen fails at assertNull with 检查更新 as the message, where the present lines continue to the next row. A click that does nothing while an old toast is around fails too, because the reset has removed that toast. A menu whose rows all behave passes as it does now.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.seltavia.sharestools.SharesToolsJobsTest.until;
 import static com.seltavia.sharestools.SharesToolsJobsTest.withText;
@@ -121,7 +121,21 @@
         return new Intent().putExtra("value", bundle);
     }
 
-    /** The screen each row of the server's Mine menu opens: its activity, or its Flutter page. */
+    /** The one row of the server's Mine menu that opens no screen: it asks for an update. */
+    private static final String UPDATE_ROW = "检查更新";
+
+    /** What the toast says when the backend has no newer version to offer. */
+    private static final String UP_TO_DATE = "已经是最新版本啦！";
+
+    /** Whether the latest toast since the last ShadowToast.reset says that the app is up to date. */
+    private static boolean upToDateToastShown() {
+        return ShadowToast.getLatestToast() != null && withText(ShadowToast.getLatestToast().getView(), UP_TO_DATE) != null;
+    }
+
+    /**
+     * The screen each row of the server's Mine menu opens: its activity, or its Flutter page.
+     * UPDATE_ROW is left out, as it has no screen.
+     */
     private static final Map<String, String> ROW_SCREENS = new HashMap<>();
 
     static {
@@ -138,7 +152,7 @@
         }
     }
 
-    /** On the main screen's Mine tab, each row of the server's menu opens its screen, 检查更新 asks for an update, and the message icon opens the messages page. */
+    /** On the main screen's Mine tab, each row of the server's menu opens its screen and no other, 检查更新 asks for an update and opens none, and the message icon opens the messages page. */
     @Test
     public void eachMineRowOpensItsScreen() throws InterruptedException {
         // As AppInitializer does at the app's start.
@@ -161,7 +175,10 @@
         // Drops intents started while the main screen loaded, so each click's intent is the next
         // one read.
         shadowOf(app).clearNextStartedActivities();
-        Set<String> opened = new HashSet<>();
+        // The menu must hold every mapped row and the update row, which has no screen to map.
+        Set<String> expected = new HashSet<>(ROW_SCREENS.keySet());
+        expected.add(UPDATE_ROW);
+        Set<String> met = new HashSet<>();
         for (int i = 0; i < menu.getData().size(); i++) {
             MinePageNewSection row = menu.getData().get(i);
             // Headers are group titles that have no screen to open.
@@ -169,24 +186,28 @@
                 continue;
             }
             String name = ((AppOptionContentItem) row.t).getName();
+            // Forgets earlier toasts, so that one shown before this click cannot pass for its
+            // answer.
+            ShadowToast.reset();
             // Calls the adapter's listener directly with a null view and the row's position, in
             // place of a tap on that row.
             menu.getOnItemClickListener().onItemClick(menu, null, i);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // 检查更新 is checked by its toast text instead of a started screen, and it is not added
-            // to opened.
-            if ("检查更新".equals(name)) {
-                until(() -> ShadowToast.getLatestToast() != null && withText(ShadowToast.getLatestToast().getView(), "已经是最新版本啦！") != null);
-                assertNotNull(withText(ShadowToast.getLatestToast().getView(), "已经是最新版本啦！"));
-                continue;
+            if (UPDATE_ROW.equals(name)) {
+                // Checked by its toast text instead of a started screen.
+                until(() -> upToDateToastShown());
+                assertTrue(name, upToDateToastShown());
+            } else {
+                // The row name is the failure message, so a mismatch names the row; a row missing
+                // from ROW_SCREENS expects null.
+                assertEquals(name, ROW_SCREENS.get(name), HomeColumnsTest.screen(shadowOf(app).getNextStartedActivity()));
             }
-            // The row name is the failure message, so a mismatch names the row; a row missing from
-            // ROW_SCREENS expects null.
-            assertEquals(name, ROW_SCREENS.get(name), HomeColumnsTest.screen(started));
-            opened.add(name);
+            // Nothing more may have been started: no second screen by a mapped row, and none at
+            // all by the update row, whose answer has come by now.
+            assertNull(name, shadowOf(app).getNextStartedActivity());
+            met.add(name);
         }
-        // Every mapped row must have been met, so a row that the server drops fails here.
-        assertEquals(ROW_SCREENS.keySet(), opened);
+        // Every expected row must have been met, so a row that the server drops fails here.
+        assertEquals(expected, met);
 
         // The main screen asked for the server's switches, which choose the Flutter messages page.
         mine.requireView().findViewById(R.id.home_red_message).performClick();
